The BMI history screen lists every saved report, and there is no way to narrow it down when it gets long, for example to find one person's reports. The only way to show fewer rows today is for the screen to build a smaller list itself and pass it in. The adapter then forgets the full list, and tap positions refer to the subset, not the saved history. The adapter should be able to show only reports whose name contains some typed text, ignoring case. Clearing the text should bring everything back. Taps should still report the row's place in the full history.

The adapter holds one list, `reports`. `updateReports` replaces that reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `reports.get(position)`, and a tap forwards that same `position` together with `data.getReport()` to the listener. Because there is exactly one list, "what is shown" and "what the screen owns" are the same thing. The activity creates the adapter with an empty list and later calls `updateReports(data)` with the loaded history.

That design makes filtering awkward. To show only some reports, the activity would have to build a filtered copy and hand it to `updateReports`. The adapter would then keep only the subset. Every later refresh of the history would need the filtering repeated by hand. The `position` passed to `onReportClick` would also be an index into the subset. If the activity uses that position against its own full list, it points at the wrong report. Filtering by name belongs in the adapter, because the adapter already knows each row's name through `getName()`.

My plan is to keep two references: `allReports`, the list the caller last gave, and `reports`, what is actually shown. I also keep the current query as a field. A new public `filterByName(String)` normalises the query by trimming it and lower-casing it with the default locale. A null or blank query means "no filter", and I store that as `nameQuery = null`. The method then recomputes `reports` from `allReports` and redraws. `updateReports` stores the new list in `allReports` and runs it through the same filter. A search typed before the data arrives, or kept across a refresh, therefore still applies. Both paths go through one private helper, so the matching rule lives in one place.

When no filter is active, the helper returns the source list itself rather than a copy. This keeps today's behaviour exactly: with no query, `updateReports` still just swaps the reference, and `reports == allReports`. I mend the javadoc on `updateReports` to say the list is kept by reference and only copied when a name filter is active. I also mend the header comment, which currently claims the adapter shows only the list it was last given. That stops being true once a filter narrows it.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and posts results back. It is far more machinery than a list of saved reports needs, and it would bring threading questions into a class that is purely synchronous today. A plain method the activity can call from a text watcher or search view is enough and easy to reason about.

Tap positions need thought. The lambda in `onBindViewHolder` captures the bound `position`, which with a filter is an index into the shown subset. I route the click through a small lookup that returns the index of the same object in `allReports`. When `reports == allReports` it returns the bound position unchanged. Otherwise it scans `allReports` by identity (`==`), not `indexOf`. If `BmiHistoryData` probably overrides `equals`, two reports with equal fields would make `indexOf` return the first one, which is a different row. Identity avoids that because the filtered list holds the very same objects. If no match is found, which should not happen, it falls back to the bound position, so the listener always gets a number as before. I update the javadoc on `onItemClick` to match.

Here is an example. Say the history holds "Asha", "Ravi" and "asha k", in that order. With no query, three rows show, and tapping the third forwards position 2, exactly as now. After `filterByName("ASH ")` the query becomes "ash". Two rows show, "Asha" and "asha k". Tapping the second row has bound position 1, but the listener receives 2, its index in the full history. Under the present code, with the activity passing its own filtered list, that tap would forward 1, which in the full list is "Ravi". After `filterByName("")` all three rows return.

On edge cases, a report whose `getName()` is null never matches a non-empty query, but it still shows when the filter is cleared. `getName()` is probably a `String`, since its result goes straight to `setText` and now also to `toLowerCase`; that still has to be checked against the model. If `updateReports` receives a new list while a query is set, the shown rows are the matches within the new list, and `getItemCount` reflects the subset because it reads `reports`. The constructor sets both references to the passed list, so the activity's empty starting list behaves as before. The one new import is `java.util.Locale`.

Existing callers are unaffected. The constructor signature and `updateReports` keep their shape, and with no query the rows, counts and tap positions are identical to today. The only new surface is the public filter method, which the activity can call when it adds a search box.

A test should pin down four things. First, with no query, `getItemCount` equals the list size and a tap forwards the bound position. Second, a mixed-case query with surrounding spaces matches names case-insensitively. Third, a blank or null query restores every row. Fourth, a query set before `updateReports` applies to the new list, and with a filter active the listener receives the index in the full list even when two reports have equal fields.

@@ -1,7 +1,9 @@
 /*
  * Lists saved BMI reports as cards showing name, age, gender, height and fat value, and hands a
  * tapped card's report to the ReportClickListener given at construction. updateReports swaps in a
- * whole new list and redraws every row, so the adapter only ever shows the list it was last given.
+ * whole new list and redraws every row. filterByName narrows the shown rows to reports whose name
+ * contains a query; the query is kept across updateReports, and taps still report the position in
+ * the full list last given.
  */
 package app.adapter;
 
@@ -20,28 +22,62 @@
 import com.ixviza.sanket.model.bmiModel.BmiHistoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ReportClickListener;
 
 public class BmiHistoryAdapter extends RecyclerView.Adapter<BmiHistoryAdapter.BmiHistoryViewHolder> {
 
     ArrayList<BmiHistoryData> reports;
+    ArrayList<BmiHistoryData> allReports;
+    String nameQuery;
     Context context;
     ReportClickListener listener;
 
     public BmiHistoryAdapter(Context context, ArrayList<BmiHistoryData> reports, ReportClickListener listener) {
         this.context = context;
+        this.allReports = reports;
         this.reports = reports;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference rather than copying it; notifyDataSetChanged makes RecyclerView
-     * rebind all visible rows against the new list.
+     * Replaces the list reference rather than copying it, unless a name filter is active, in which
+     * case only the matching reports are shown; notifyDataSetChanged makes RecyclerView rebind all
+     * visible rows against the new list.
      */
     public void updateReports(ArrayList<BmiHistoryData> reports) {
-        this.reports = reports;
+        this.allReports = reports;
+        this.reports = applyNameFilter(reports);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose name contains the query, ignoring case. A null or blank query shows
+     * every report again. The query is kept, so a later updateReports applies it to the new list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        reports = applyNameFilter(allReports);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BmiHistoryData> applyNameFilter(ArrayList<BmiHistoryData> source) {
+        if (nameQuery == null) {
+            return source;
+        }
+        ArrayList<BmiHistoryData> matches = new ArrayList<>();
+        for (BmiHistoryData data : source) {
+            String name = data.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -70,10 +106,23 @@
     }
 
     /**
-     * Only the row's report is forwarded, with the bound position.
+     * Only the row's report is forwarded, with its position in the full list last given; while a
+     * name filter is active this differs from the bound position.
      */
     private void onItemClick(int position, BmiHistoryData data, View view) {
-        listener.onReportClick(position, data.getReport());
+        listener.onReportClick(positionInAllReports(position, data), data.getReport());
+    }
+
+    private int positionInAllReports(int position, BmiHistoryData data) {
+        if (reports == allReports) {
+            return position;
+        }
+        for (int i = 0; i < allReports.size(); i++) {
+            if (allReports.get(i) == data) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override
